Merging a folder concatenates its files in whatever order the file system lists them, which is unspecified. Parts that must be joined in sequence, such as numbered chunks, can come out scrambled. Callers need a way to choose the merge order, while existing calls keep working as they do now.

mergeFiles walks sourceFolder.listFiles() and calls appendFile on each regular file. Its own comment admits that listFiles guarantees no order. So the bytes in the destination follow whatever order the platform returns. For a folder holding chunk parts, that is a real problem, because the result is only correct when the parts are appended in sequence. The caller has no way to influence the order today.

I want to add a three-argument overload that takes a Comparator<File>. When one is given, the listed files are sorted with Arrays.sort before the loop. The two-argument method delegates with null, which keeps the current listFiles order. I could simply always sort by name, but that picks a policy for every caller: numbered parts like part10 and part2 sort wrongly by plain name, and others may want to sort by modification time. A comparator leaves that choice to the caller, costs only the two imports for Arrays and Comparator, and keeps the two-argument call behaving exactly as now. That matters because existing callers and tests rely on it, both for the success paths and for the false results on a missing folder or an existing destination.

The sort runs after the isDirectory and exists checks, so those early returns stay unchanged. Subdirectories are still sorted into the array but skipped by the isFile test, so a comparator never causes them to be appended. An empty folder still returns true without creating the destination. A failed append still breaks the loop and deletes the partial destination. I also correct the loop comment so it no longer says the order is always unspecified. A test should put b.txt ("B") and a.txt ("A") in a folder. It should then merge with Comparator.comparing(File::getName) and assert that the destination reads "AB".

For that folder, the current code may yield "BA" or "AB" depending on the listing. The new overload with a name comparator always yields "AB". mergeFiles(source, dest) without a comparator gives the same bytes as before.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,6 +82,14 @@
 	}
 	
 	public static boolean mergeFiles(String sourceFolderPath, String destFilePath) {
+		return mergeFiles(sourceFolderPath, destFilePath, null);
+	}
+	
+	/**
+	 * Same as mergeFiles(String, String), but appends the files in the order given by the
+	 * comparator. A null comparator keeps the order returned by listFiles.
+	 */
+	public static boolean mergeFiles(String sourceFolderPath, String destFilePath, Comparator<File> order) {
 		boolean success = true;
 		File sourceFolder 	= new File(sourceFolderPath);
 		File destFile 		= new File(destFilePath);
@@ -94,10 +104,14 @@
 			return false;			
 		}
 		
-		// listFiles guarantees no order, and subdirectories are skipped. An empty folder returns
-		// true without creating the destination. The first failed append stops the loop, and the
-		// partial destination is then deleted.
-		for (File file : sourceFolder.listFiles()) {
+		// listFiles guarantees no order, so the files are sorted only when a comparator is given.
+		// Subdirectories are skipped. An empty folder returns true without creating the
+		// destination. The first failed append stops the loop, and the partial destination is
+		// then deleted.
+		File[] files = sourceFolder.listFiles();
+		if (order != null)
+			Arrays.sort(files, order);
+		for (File file : files) {
 			if (file.isFile())
 				success = appendFile(file.getAbsolutePath(), destFilePath);
 			if (!success)
